While adding an assignment, a file picked by mistake cannot be taken back. Every pick is listed and sent, and picking the same file again only sends it twice. The only way to drop a wrong file is to leave the form and start over. Users should be able to remove a single picked file before submitting, after confirming. Files shown on an opened assignment stay as they are.

Today onAttachmentPicked appends the File to attachments and calls addFileName, which adds a plain TextView with the name to llAttFiles. Nothing ever removes anything from either of them. When submit builds the request, it numbers every entry of attachments as Attachment1, Attachment2 and so on. So whatever was picked goes out, and the comment there says as much: a file picked twice is sent twice. The cause is simply that the list of names is display-only. The user cannot act on it, and nothing keeps the view and attachments in step except appending.

I want the listed name to be the handle for removal. Tapping it opens a small AlertDialog that asks whether to remove that file. On Remove, the File is dropped from attachments and its TextView from llAttFiles. AlertDialog and DialogInterface are already used here for the subject and scope dialogs, so this fits the file's style and needs no new import. I considered a long press or a separate clear-all button. A clear-all would throw away good files along with the bad one. A confirmation on tap is enough to guard against accidental removal.

The listener belongs in onAttachmentPicked, not in addFileName. showOpened also calls addFileName for the names of an opened assignment, and those names have no File behind them because attachments stays empty in that mode. They must not become removable. So addFileName only changes to return the TextView it creates, and the pick path attaches the listener. The existing call in showOpened ignores the return value and behaves as before. Because submit numbers parts from the current attachments, removal renumbers the later files with no further work. The field comment about pick order numbering the parts needs a sentence to say so.

One edge case is a file picked twice. attachments.remove(file) drops the first entry equal to that File. If the cache copy probably reuses the same path, the two entries are equal. One tap then removes the earlier entry while hiding the tapped view. The remaining entry has the same path, so what is sent and shown still agree: one copy listed, one sent. If two dialogs for the same name are opened before either is confirmed, the second confirm finds nothing: remove returns false and removeView on a detached view does nothing. A test should pin down three things. Picking three files and removing the middle one sends two parts, named Attachment1 and Attachment2. Cancelling the dialog leaves both the list and the parts untouched. Names shown in opened mode do not respond to taps.

As an example, take a.pdf, b.jpg and c.png picked in that order. Under the present lines all three go out, as Attachment1, Attachment2 and Attachment3, with no way to drop b.jpg. Under the new lines, tapping b.jpg and confirming leaves attachments as [a.pdf, c.png]. The request then carries Attachment1 = a.pdf and Attachment2 = c.png, and llAttFiles lists just those two names.

@@ -106,7 +106,8 @@
     private String divisionIds = "";
     /**
      * Files copied into the cache, in the order they were picked. That order numbers their parts
-     * in the request.
+     * in the request. A file the user removes leaves this list, so the files after it move up one
+     * number.
      */
     private final List<File> attachments = new ArrayList<>();
 
@@ -182,19 +183,41 @@
     }
 
     /**
-     * Each picked file is listed by name and sent with the assignment.
+     * Each picked file is listed by name and sent with the assignment. Tapping its name asks
+     * whether to remove it; once removed it is neither listed nor sent.
      */
     @Override
-    protected void onAttachmentPicked(File file) {
-        // Each pick appends a file, so a file picked twice is sent twice.
+    protected void onAttachmentPicked(final File file) {
+        // Each pick appends a file, so a file picked twice is sent twice unless one is removed.
         attachments.add(file);
-        addFileName(file.getName());
-    }
-
-    private void addFileName(String name) {
+        final TextView fileName = addFileName(file.getName());
+        fileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mActivity).setTitle("Remove Attachment")
+                        .setMessage("Remove " + file.getName() + " from this assignment?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // remove(Object) drops the first equal File, so of a file picked
+                                // twice one copy goes and the other stays listed and sent.
+                                attachments.remove(file);
+                                llAttFiles.removeView(fileName);
+                            }
+                        }).setNegativeButton("Cancel", null).show();
+            }
+        });
+    }
+
+    /**
+     * Lists the name and returns its view. Names of an opened assignment get no click handler,
+     * because they have no file in attachments.
+     */
+    private TextView addFileName(String name) {
         TextView fileName = new TextView(mActivity);
         fileName.setText(name);
         llAttFiles.addView(fileName);
+        return fileName;
     }
 
     /**
